Connection URIs break on unusual user names and hosts. A user name with a space makes the URI impossible to parse, so equals and hashCode throw. A user containing "@", or a host that is an IPv6 address, produces an ambiguous authority. As a result, different connections can compare equal, for example user "dev@corp" on "srv" and user "dev" on "corp@srv". The URI should be well formed and unambiguous for any user or host text. Ordinary names and addresses should still give the same URI as today, so existing equality is unaffected.

Today getUri builds its authority by plain string concatenation: the user, an "@", the raw host, and an optional ":" plus port. The result goes to URI.create. Nothing is escaped. For "root", "srv" and 2222 this works and gives "ssh://root@srv:2222". The trouble comes from any text that URI syntax treats specially. equals and hashCode both go straight through getUri, so a fault there is a fault in every hash map, set or list lookup that touches a connection.

The first failure is a hard one. A user such as "john doe" produces "ssh://john doe@srv:22". That string has an illegal character in the authority, so URI.create throws IllegalArgumentException. A connection like that cannot be put in a HashSet, compared with equals, or even have its hashCode taken. The same applies to any host text with a space or another character outside URI syntax.

The second failure is quieter and arguably worse, because nothing throws. With user "dev@corp" on host "srv" and port 22, the string is "ssh://dev@corp@srv:22". With user "dev" on host "corp@srv" and port 22, the string is identical, so the two connections are equal and share a hash code even though they point at different machines. IPv6 literals behave the same way. Host "fe80::1" with port 22 gives "ssh://fe80::1:22". Host "fe80::1:22" with no SSH properties on a local or none connection gives the same authority, because the colons of the address cannot be told apart from the port separator. In both cases java.net.URI cannot parse a server authority, so it falls back to a registry authority, and getUri().getHost() and getUserInfo() come back null.

The fix belongs inside getUri, since that is where the authority text is put together. I want the user and the host escaped before they are joined, so that the only "@" and the only bare ":" left in the authority are the separators getUri itself inserts. For the user I percent-encode every UTF-8 byte that is not an unreserved character: ASCII letters, digits and "-", ".", "_", "~". That set is deliberately narrow. Anything outside it becomes %XX, including "%" itself. So a user literally typed as "a%20b" becomes "a%2520b" and cannot collide with a user "a b", which becomes "a%20b". I write the encoder by hand over the bytes, using StandardCharsets for the UTF-8 conversion and a small hex table. The obvious library alternative, URLEncoder, is form encoding: it turns spaces into "+", which means something else in an authority.

The host needs one more case. An IPv6 literal is better written in square brackets than percent-encoded, because "[fe80::1]:22" is a real server authority. java.net.URI then reports the host and port properly instead of falling back to a registry authority. The code already points at java.net.URI, and its seven-argument constructor does this job. It adds brackets to a host containing colons and then parses the result as a server authority, throwing URISyntaxException if the text is not a valid IPv6 address. So I only try that constructor when the host contains a colon. If it throws, the host goes through the same percent-encoding as the user, which turns "srv:22" into "srv%3A22". I considered checking the address shape myself with a hex-digits-and-colons scan. That would wrap things like "a:b:c" in brackets, which the URI parser then rejects, so URI.create would start throwing where today it does not. Letting the standard parser decide avoids that.

One subtlety with the constructor route is a host already written with brackets and a port, such as "[::1]:22". The constructor leaves already bracketed text alone and parses it as host "[::1]" with port 22, so getHost would silently drop the ":22". To guard against that, I accept the parsed host only if it equals the input or the input wrapped in brackets. Anything else falls through to encoding. A plain "[::1]" is accepted unchanged, and "fe80::1" comes back as "[fe80::1]".

Ordinary values must not move. A host made of letters, digits, dots and hyphens, including every IPv4 address, contains no colon and nothing outside the unreserved set, so the encoder returns it untouched. The same holds for users such as "root" or "deploy_user". For user "root", host "srv" and port 2222 the new lines still give "ssh://root@srv:2222", exactly as now, so the equality and hash of typical connections are unchanged. A null host has always been written as "null" through string concatenation. I keep that by running the host through String.valueOf before formatting, so that case is not disturbed either.

Some strings do change. Users containing characters that are legal in userinfo but outside my narrow set, such as "+", "!", "$" or "=", are now escaped, so "a+b" appears as "a%2Bb". Equality between two connections stays consistent, because both sides go through the same escaping. getUserInfo still decodes back to "a+b". The only thing that differs is the literal URI string and the hash value. As far as I can tell URIs and hash codes are computed on the fly for comparisons and are not stored, but it is worth checking that nothing persists getUri().toString() or matches it against saved text.

The scheme, the port selection and the user selection stay as they are. Only a pure telnet connection takes the telnet port. Everything else takes the SSH port when SSH properties exist. both_ssh_telnet still maps to "ssh". I leave the scheme line alone because the connection type names used today are valid schemes apart from the one already mapped.

Putting the examples side by side makes the effect clear. User "john doe", host "srv", port 22: today URI.create throws; afterwards getUri returns "ssh://john%20doe@srv:22" with getUserInfo "john doe". User "dev@corp" on "srv" against user "dev" on "corp@srv": today both give "ssh://dev@corp@srv:22" and are equal; afterwards they give "ssh://dev%40corp@srv:22" and "ssh://dev@corp%40srv:22" and are not. Host "fe80::1" with port 22 against host "fe80::1:22" without a port: today both give "fe80::1:22"; afterwards they give "[fe80::1]:22" and "[fe80::1:22]".

Several comments have to follow the new behaviour. The file header now says that the URI escapes user and host text. The class Javadoc says equality holds for any host or user text. The comment inside getUri gets examples for an escaped user and a bracketed IPv6 host. The comment in equals notes that a user containing "@" no longer merges with a neighbouring host. The new helpers are private and static, so the public surface the subclasses and callers use does not change. Callers use getType, getHost, getSafeSshProperties, cloneConnection and similar members, none of which I touch.

A test should pin down several things. The plain case must still give "ssh://root@srv:2222" and a bare host must still give "local://srv" or whatever its type yields. A user with a space must give a parseable URI whose getUserInfo returns the original text. The "dev@corp" pair must compare unequal. "fe80::1" must give getHost "[fe80::1]" and getPort 22. "[::1]:22" as a host must not compare equal to host "[::1]" with port 22. A non-ASCII user such as one with an accented letter must be encoded as its UTF-8 bytes in upper-case hex.

@@ -4,6 +4,8 @@
  * non-null. getHostType and getUri both call getType, so setting or clearing a property object
  * changes both results. equals and hashCode are built on getUri, which reads mutable fields, so a
  * connection should not be edited while it is a key in a hash map or a member of a hash set.
+ * getUri escapes the user and the host before building the authority, so any text in them gives a
+ * well-formed URI and the "@" and ":" separators cannot be faked by the values themselves.
  * cloneConnection gives the copy its own SshProperties, while the telnet and local property
  * objects stay shared.
  */
@@ -18,12 +20,19 @@
 import com.server.auditor.ssh.client.utils.analytics.Avo;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * What every connection holds: the address, alias and protocol settings. The type follows from the
- * settings unless one is set. Two connections are equal when they reach the same URI.
+ * settings unless one is set. Two connections are equal when they reach the same URI, whatever
+ * characters their user and host hold.
  */
 public abstract class BaseConnection implements Connection, Cloneable {
+    /** Punctuation that may stand unescaped in a URI user or host, next to ASCII letters and digits. */
+    private static final String UNRESERVED_PUNCTUATION = "-._~";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     protected long id;
     protected Long hostId;
     protected String host;
@@ -96,10 +105,59 @@
         Integer port = telnet ? telnetProperties.getPort() : sshProperties != null ? sshProperties.getPort() : null;
         String user = !telnet && sshProperties != null ? sshProperties.getUser() : null;
         // With user "root", host "srv" and port 2222 this gives "root@srv:2222". A null user drops
-        // "root@" and a null port drops ":2222", so a bare host gives just "srv".
-        String authority = (user == null ? "" : user + "@") + host + (port == null ? "" : ":" + port);
+        // "root@" and a null port drops ":2222", so a bare host gives just "srv". The user and host
+        // are escaped first, so a user "john doe" gives "john%20doe@srv:2222" rather than a URI
+        // that cannot be parsed, and an IPv6 host "fe80::1" gives "[fe80::1]:2222".
+        String authority = (user == null ? "" : escapeUriComponent(user) + "@") + formatUriHost(host)
+                + (port == null ? "" : ":" + port);
         String scheme = connectionType == ConnectionType.both_ssh_telnet ? "ssh" : connectionType.name();
         return URI.create(scheme + "://" + authority);
+    }
+
+    /**
+     * Writes a host the way a URI authority needs it. A host that parses as an IPv6 literal is put
+     * in square brackets, so its colons are not taken for the port separator. Any other host is
+     * percent-encoded, which leaves names such as "srv" and IPv4 addresses such as "10.0.0.1"
+     * exactly as they are. A null host is still written as "null".
+     */
+    private static String formatUriHost(String host) {
+        String value = String.valueOf(host);
+        if (value.indexOf(':') >= 0) {
+            try {
+                // The multi-argument constructor brackets an IPv6 literal and rejects text that is
+                // not one, such as "srv:22". The result is only kept when it is the whole input, so
+                // "[::1]:22" is not cut down to "[::1]".
+                String bracketed = new URI(null, null, value, -1, null, null, null).getHost();
+                if (bracketed != null && (bracketed.equals(value) || bracketed.equals("[" + value + "]"))) {
+                    return bracketed;
+                }
+            } catch (URISyntaxException e) {
+                // Not an IPv6 literal, so it is percent-encoded below like any other host.
+            }
+        }
+        return escapeUriComponent(value);
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte that is not an ASCII letter, digit or one of "-._~". A "%"
+     * is encoded too, so "a%20b" gives "a%2520b" and stays apart from "a b", which gives "a%20b".
+     */
+    private static String escapeUriComponent(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if (isUnreservedUriChar(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isUnreservedUriChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || UNRESERVED_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
@@ -203,7 +261,8 @@
     @Override
     public boolean equals(Object other) {
         // Any Connection with an equal URI is equal, whatever its class or id. For example, a Host
-        // and a UsedHost with the same scheme, user, host and port are equal.
+        // and a UsedHost with the same scheme, user, host and port are equal. Because the user and
+        // host are escaped, user "dev@corp" on "srv" and user "dev" on "corp@srv" are not equal.
         return other instanceof Connection && getUri().equals(((Connection) other).getUri());
     }
 
